Code that shows native ads learns only whether a load succeeded or failed, and only if it is waiting on AdsManager.nativeCallback at that moment. When a loaded ad later expires, is shown or cannot be shown, nothing is passed on, so a screen can go on treating a useless ad as good. Make it possible to ask at any time what was last reported about native ads and whether one is ready, and to be told when a new report arrives. Clicks should stay ignored, and anyone waiting on a load must get the same answer as today.

Two of the native callbacks do something useful today. onNativeLoaded completes AdsManager.nativeCallback with true, and onNativeFailedToLoad completes it with false. onNativeShowFailed and onNativeShown have empty bodies, and onNativeExpired only builds a string from AdsManager.currentAdType and throws it away. So the class hears about the whole life of a native ad, but it passes on only the outcome of the load.

That is enough for code that requests an ad and waits for it, but not for code that runs later. Suppose onNativeLoaded fires and onNativeExpired follows before the ad is used. Under the present code the waiter has received true, and the expiry leaves no trace that anyone could read. The same gap exists when nativeCallback is null at the moment of the load: the safe call does nothing, and the fact that an ad arrived is lost.

I want to keep the last report as a status with one value per outcome: NONE, READY, FAILED, EXPIRED, SHOWN and SHOW_FAILED. A Boolean would answer the most common question, but it would merge a failed load with an expired ad and with an ad that has already been shown, and a caller may well react differently to each. I add isNativeReady on top for callers that need only yes or no; it is true for READY alone.

The status belongs in the companion and not in each instance. AdsManager.nativeCallback is already reached through AdsManager and not through a particular CacheHolder, so the load result is shared whichever instance receives the callback. Other code also builds an instance of its own with kind 26, so a reader of a per-instance status would have to know which object was registered for the callbacks. A shared value avoids that question, and the constructor keeps its single kind parameter. The existing active flag sits in the companion in the same way, but I leave it alone, because its meaning is set by the code that uses it.

Reading a status on demand does not help a screen that already displays something and wants to react to an expiry, because it would have to poll. I therefore add one optional listener, nativeStatusListener, which receives the new status. A single nullable function is enough, since nativeCallback also serves one waiter at a time. A list of listeners would need registration, removal and thread-safe iteration, and nothing here calls for that yet.

The order inside the two load callbacks matters. The status has to change before complete is called, because the waiter may resume on another thread straight away and read the status. If complete came first, that waiter could receive true and still see NONE or FAILED. The listener has to run after complete, because an exception thrown by the listener would otherwise leave the waiter without its answer. So each load callback stores the status, completes the waiter and then invokes the listener.

For thread visibility I mark both the status and the listener as volatile, as active already is. The callbacks probably arrive on the main thread, while the waiter is probably a coroutine that may run elsewhere. The listener runs on whatever thread delivers the callback, and its comment says so. The status setter is private, so only this class can change it, while the outer class can still reach it from the callback bodies.

Take the sequence onNativeLoaded, then onNativeExpired, with a waiter present. Today the waiter gets true and there is nothing more to learn. With the new code the waiter still gets true, nativeStatus goes from NONE to READY and then to EXPIRED, isNativeReady goes from true to false, and the listener is called once with READY and once with EXPIRED. For onNativeFailedToLoad with nativeCallback null, the present code has no effect at all, while the new code leaves nativeStatus at FAILED and hands FAILED to the listener.

The status is the last report and not a count of the ads held by the ad library. If one ad is ready and a further load fails, the status becomes FAILED and isNativeReady turns false, although the earlier ad may still be usable. I accept that, because the error is on the cautious side: the caller at worst requests another ad, and never shows one on the strength of an outdated report. Counting ads would mean matching each expiry to a load, and onNativeExpired does not say which ad it concerns.

Repeated reports are passed on as they come. Two loads in a row call the listener twice with READY, which is right for a screen that wants to fetch the newer ad. onNativeClicked stays empty, because a click does not alter whether an ad can be shown. In onNativeExpired I keep the existing use of currentAdType and set the status ahead of it, so that the new behaviour does not depend on that line.

Because the listener lives in the companion, it can outlive a screen that sets it. A lambda that captures an activity would keep that activity in memory, so the comment tells the owner to set the listener back to null when it is done. The opening comment of the file also says that the other callbacks do nothing, which becomes false, so it has to describe the status instead. The comment on the class should point out that the status is shared, since it stresses how little an instance carries.

A test should call the callbacks directly on an instance and check nativeStatus, isNativeReady and the listener argument after each of the five reporting callbacks, and check that onNativeClicked changes nothing. It should also pin the order: with a listener that throws, the waiter must still be completed with true or false, and from inside the listener nativeStatus must already equal the argument. As the status is shared across the process, each test should first bring it to a known value through a callback, and it should clear the listener at the end.

@@ -1,6 +1,7 @@
 /*
  * Implements Appodeal native-ad callbacks that report load success or failure by completing
- * AdsManager.nativeCallback with true or false; the other callbacks do nothing. The companion
+ * AdsManager.nativeCallback with true or false. Every callback except the click one also records
+ * a native-ad status, which the companion keeps and passes to an optional listener. The companion
  * holds twelve shared instances told apart by a kind byte, plus a volatile flag. It also has
  * helpers to open the review flow, open the app's store page, and look up a PartitionType by its
  * code.
@@ -32,29 +33,67 @@
 
 /**
  * Each instance carries only its kind byte. The companion builds one per kind, from 1 to 12.
+ * The native-ad status is shared by all instances, so it does not matter which of them receives
+ * the callbacks.
  */
 class CacheHolder(val kind: Byte) : NativeCallbacks {
 
     override fun onNativeClicked(ad: NativeAd) {}
 
     override fun onNativeExpired() {
+        nativeStatus = NativeAdStatus.EXPIRED
         Objects.toString(AdsManager.currentAdType)
+        nativeStatusListener?.invoke(NativeAdStatus.EXPIRED)
     }
 
     override fun onNativeFailedToLoad() {
+        // The status changes before the waiter is woken, so the waiter already reads the new one.
+        nativeStatus = NativeAdStatus.FAILED
         // Completing with false tells whoever is waiting on AdsManager.nativeCallback that the
-        // load failed; when it is null, nothing happens.
+        // load failed; when it is null, nobody is waiting and the call is skipped.
         AdsManager.nativeCallback?.complete(false)
+        // The listener comes last, so an exception in it cannot leave the waiter without a result.
+        nativeStatusListener?.invoke(NativeAdStatus.FAILED)
     }
 
     override fun onNativeLoaded() {
-        // This is the success counterpart of the failure callback, completing with true.
+        // This is the success counterpart of the failure callback, completing with true. The
+        // order of the three steps is the same and matters for the same reasons.
+        nativeStatus = NativeAdStatus.READY
         AdsManager.nativeCallback?.complete(true)
+        nativeStatusListener?.invoke(NativeAdStatus.READY)
     }
 
-    override fun onNativeShowFailed(ad: NativeAd) {}
+    override fun onNativeShowFailed(ad: NativeAd) {
+        nativeStatus = NativeAdStatus.SHOW_FAILED
+        nativeStatusListener?.invoke(NativeAdStatus.SHOW_FAILED)
+    }
 
-    override fun onNativeShown(ad: NativeAd) {}
+    override fun onNativeShown(ad: NativeAd) {
+        nativeStatus = NativeAdStatus.SHOWN
+        nativeStatusListener?.invoke(NativeAdStatus.SHOWN)
+    }
+
+    /** What the last native-ad callback reported. Clicks do not count as a report. */
+    enum class NativeAdStatus {
+        /** Nothing has been reported yet in this process. */
+        NONE,
+
+        /** A load succeeded, and nothing else has been reported since. */
+        READY,
+
+        /** A load failed. */
+        FAILED,
+
+        /** A loaded ad expired. */
+        EXPIRED,
+
+        /** An ad was shown. */
+        SHOWN,
+
+        /** An ad could not be shown. */
+        SHOW_FAILED
+    }
 
 
     companion object {
@@ -66,6 +105,26 @@
 
         @Volatile
         var active = false
+
+        /**
+         * The last report about native ads, not a count of loaded ones: a failed load replaces
+         * READY even if an earlier ad is still usable.
+         */
+        @Volatile
+        var nativeStatus = NativeAdStatus.NONE
+            private set
+
+        /** True only while the last report is a successful load. */
+        val isNativeReady: Boolean
+            get() = nativeStatus == NativeAdStatus.READY
+
+        /**
+         * Called with the new status after every report, also when the status repeats, on the
+         * thread that delivers the callback. Whoever sets it should set it back to null when
+         * done, because it would otherwise keep everything it captures in memory.
+         */
+        @Volatile
+        var nativeStatusListener: ((NativeAdStatus) -> Unit)? = null
 
 
         val KIND_ONE = CacheHolder(1)
